The Robolectric stand-in for AMap geocoding only covers reverse geocoding. Forward geocoding, which turns a place name into a point through the same search object and listener, is not shadowed. A test that looks up an address by name therefore falls through to the real SDK, which needs a server that tests cannot reach. The stand-in should also answer forward queries offline and predictably. Names that mention one of the two cities it already knows should resolve to that city's centre. Other names should get an empty answer. A query without a name should fail with the same invalid-parameter code.

The shadow intercepts the constructor, `setOnGeocodeSearchListener` and `getFromLocationAsyn`. For reverse geocoding it builds a `RegeocodeAddress` from the point's coordinates. It fills in province and city when the point lies within 60000 metres of one of the two entries in `CENTRES`. It then posts the listener callback through `StraightRoads.post`, using `CODE_AMAP_SUCCESS` or `CODE_AMAP_CLIENT_INVALID_PARAMETER`. Forward geocoding (`getFromLocationNameAsyn` with a `GeocodeQuery`) is a separate method of `GeocodeSearch`, and nothing here intercepts it. Under Robolectric, any method a shadow does not implement runs the real code. That code probably tries to reach AMap's server and either never calls `onGeocodeSearched` or reports a network failure. Either way, a test of an address-entry screen cannot run.

The shadow already holds the data a forward answer needs: `CITIES` names the two cities and `CENTRES` gives their centres. So I reuse those tables rather than add a separate gazetteer. A name matches a city if it contains the city's name without the trailing 市. That way "北京", "北京市" and "北京市朝阳区" all match 北京市. Each match yields a `GeocodeAddress` with province and city set to the city name, format address set to the city name, and `LatLonPoint` set to the city's centre. The reverse stand-in leaves district and township empty, and so does this one. The results form a list wrapped in a `GeocodeResult` together with the query, which matches the callback signature.

I considered returning a single best address or failing when nothing matches. The real service answers an unknown name with success and an empty list, and callers usually check the list anyway. So an empty list with `CODE_AMAP_SUCCESS` is the honest imitation. A name that is null or only whitespace is the forward counterpart of a query without a point. It gets a null result and `CODE_AMAP_CLIENT_INVALID_PARAMETER`, the code the file's comment already calls 1901. The city restriction a `GeocodeQuery` may carry is ignored. The stand-in knows only two cities, and honouring that restriction would make its answers harder to predict.

The callback is posted through `StraightRoads.post` in the same way as the reverse search, with the listener checked for null at run time. A test therefore sees the same asynchronous timing for both directions. It can also set the listener after issuing the query but before the posted work runs, just as it can today. The existing reverse path, its texts and its 60 km rule stay as they are.

Some things have to change alongside the method. The class comment describes only reverse geocoding, so it must state the forward rule too, or it becomes misleading. The method needs imports for `GeocodeAddress`, `GeocodeQuery` and `GeocodeResult`, plus `ArrayList` and `List` from java.util. I write the list type out in full, `new ArrayList<GeocodeAddress>()`, to match the file's older style with anonymous classes.

Two examples. For the query name "天津市和平区": today the real SDK method runs and no offline answer arrives. With the shadow, the listener receives code `CODE_AMAP_SUCCESS` and one address with province and city 天津市 at latitude 39.0842, longitude 117.2009. For the name "上海": today the result is again the unreachable server. With the shadow, the listener gets success and an empty address list. A query with a null name gets a null result and 1901.

Tests should pin several behaviours. A name containing 北京 resolves to exactly the `CENTRES` point for 北京市. A name mentioning neither city gives an empty list, not an error. A blank or null name gives the invalid-parameter code with a null result. The callback does not fire until the posted work runs. Feeding the forward answer's point back into reverse geocoding should also give the same province and city, because the centre lies at distance zero, well under 60000.

@@ -1,7 +1,9 @@
-// Robolectric stand-in for AMap's reverse geocoding (GeocodeSearch.getFromLocationAsyn, search 7.9.0), whose server
-// is out of reach: the address is a plain text of the point's coordinates, e.g. "北纬39.90000 东经116.40000"; within
-// 60 km of the centre of 北京市 or 天津市 the province and city are that city, elsewhere they are empty; there is no
-// district or township. A query without a point is answered with 1901 (invalid parameter).
+// Robolectric stand-in for AMap's geocoding (GeocodeSearch.getFromLocationAsyn and getFromLocationNameAsyn, search
+// 7.9.0), whose server is out of reach. Reverse: the address is a plain text of the point's coordinates, e.g.
+// "北纬39.90000 东经116.40000"; within 60 km of the centre of 北京市 or 天津市 the province and city are that city,
+// elsewhere they are empty; there is no district or township. Forward: a name that mentions 北京 or 天津 is answered
+// with that city at its centre, any other name with no address; the query's city restriction is ignored. A query
+// without a point, or without a name, is answered with 1901 (invalid parameter).
 package com.gallarix.stubs.amap;
 
 import android.content.Context;
@@ -10,6 +12,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -18,6 +23,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Implements(GeocodeSearch.class)
@@ -61,4 +68,33 @@
             }
         });
     }
+
+    @Implementation
+    protected void getFromLocationNameAsyn(GeocodeQuery query) {
+        String name = query.getLocationName();
+        GeocodeResult result = null;
+        if (name != null && !name.trim().isEmpty()) {
+            List<GeocodeAddress> addresses = new ArrayList<GeocodeAddress>();
+            for (int i = 0; i < CITIES.length; i++) {
+                if (name.contains(CITIES[i].substring(0, CITIES[i].length() - 1))) {
+                    GeocodeAddress address = new GeocodeAddress();
+                    address.setFormatAddress(CITIES[i]);
+                    address.setProvince(CITIES[i]);
+                    address.setCity(CITIES[i]);
+                    address.setLatLonPoint(new LatLonPoint(CENTRES[i].latitude, CENTRES[i].longitude));
+                    addresses.add(address);
+                }
+            }
+            result = new GeocodeResult(query, addresses);
+        }
+        final GeocodeResult answer = result;
+        StraightRoads.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGeocodeSearched(answer, answer != null ? AMapException.CODE_AMAP_SUCCESS : AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+                }
+            }
+        });
+    }
 }
